Every challenge status update tears down and recreates every stage page in the main challenge pager, even when nothing about the set of pages has changed. Whatever the user was looking at on the current page, such as its scroll position or any expanded state, is thrown away, and the pager does avoidable work on each update. Updates should refresh the content of the pages already on screen in place. Pages should only be destroyed when their position no longer exists, and new pages should only be built when the number of stages grows.

The adapter turns the stages of the active main challenge for one ChallengeType into StageView pages. It registers mainChallengeUpdateObserver with ChallengeManager, and every update calls refreshData. That method copies the current challenge's stages into a new ArrayList and calls notifyDataSetChanged. The rebuild comes from getItemPosition, which returns POSITION_NONE for every object. The file's own comments say what that means: the pager marks every page as gone, destroys each one through destroyItem and then builds new ones through instantiateItem with fresh data.

That is a blunt way to refresh. Challenge status updates will probably arrive often, since ChallengeManager is shared with the rest of the app. On each one the visible page is removed and replaced by a brand-new StageView. Anything a StageView holds that is not in its Stage is lost. This includes inner scroll offsets, animation state and any partly expanded content. The user sees the page reset under them even when the stage list has the same length and only a status flag moved.

What I want is a refresh that keeps the pages the pager already holds and pushes the new Stage objects into them. The pager should drop a page only when its position has fallen off the end of the new list. It should create new pages only when the list has grown and the pager wants to show them. The adapter does not currently track the pages it has handed out, so it needs to.

The code suggests one obvious alternative: key the decision on the tag that instantiateItem sets, which holds the position the page was created for. I don't want getItemPosition to depend on the tag. A view's tag is public mutable state, and StageView or its callers may well set their own tag. Instead I'll keep an explicit SparseArray<StageView> of live pages, keyed by the position each was instantiated for. SparseArray comes from android.util, which is part of the platform the file already builds on, so I need one new import. I'll leave the setTag call as it is, because other code may read it.

A second alternative is a "changed" flag that switches getItemPosition back to POSITION_NONE only when the stage count differs. That still throws away every page whenever one stage is added or removed. A per-position check is more precise and no harder to write.

Here is how the pieces fit. instantiateItem records the new page in the map under its position. destroyItem removes the entry, but only if the map still holds that exact view for that position, and it uses an identity comparison for this. That guard matters because the pager passes the position it knew about when it destroys a page. A stale call should never evict a newer page that has taken the same slot. getItemPosition looks the object up with indexOfValue, which compares by identity. If the object is unknown, or its position is no longer below getCount, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED, so the pager leaves the page exactly where it is.

refreshData gets one new step between building the new list and notifying. It walks the live pages and calls setData on each one whose position is still inside the new list, passing data.get(position). The order is deliberate. By the time notifyDataSetChanged makes the pager ask getItemPosition, the pages it keeps already show the new stages. Pages at or beyond the new size are not touched; they get POSITION_NONE and are destroyed by the pager. I'll put the walk in a small private helper so refreshData stays readable.

Consider a challenge with three stages, the pager sitting on page 1, and the default offscreen limit, so pages 0, 1 and 2 are live. A status update arrives, and the challenge still has three stages. Today the pager destroys three StageViews and constructs three new ones, and page 1 comes back freshly built. With the new lines, the helper calls setData three times, getItemPosition returns POSITION_UNCHANGED for all three, and no view is created or destroyed.

Now take the same starting state, but the update leaves the challenge with two stages. Pages 0 and 1 receive the new stages in place. Page 2 has key 2, which is not below the new count of 2, so it gets POSITION_NONE and the pager destroys it. destroyItem sees that the map holds that same view under key 2 and removes the entry. If the list grows to four instead, the three existing pages are rebound and page 3 is built through instantiateItem only when the pager populates it, which then records it in the map.

The case with no active challenge does not change. refreshData still does nothing when getMainActiveChallenge returns null, so the previous stages stay and nothing is rebound. The first load from the constructor also works: the map is empty, so the helper does nothing, and the pager instantiates pages as usual once the count goes from zero to the stage count. The map is a field initializer, so it exists before initialise runs, just like the observer.

One assumption has to be checked: StageView.setData must be safe to call more than once on the same view and fully replace what it shows. Until now every StageView received exactly one setData call right after construction. If setData appends children or registers listeners rather than resetting them, in-place rebinding would stack content. I expect it probably just binds fields from the Stage, but this is the one piece outside the adapter that the change relies on.

onDetachedFromWindow should also clear the map, alongside the existing cleanup that drops the listeners and the context. Otherwise the adapter keeps references to StageViews after its owner has let go, and a late refresh would try to rebind views that are no longer attached to anything. Two comments also become false and need fixing. The file header says the pager rebuilds every page on each update, and the Javadoc on getItemPosition describes the POSITION_NONE behaviour. Both need to describe the new keep-or-drop rule.

Callers see no API change. The constructor, setPageChangeListener, setScrollChangeListener and onDetachedFromWindow keep their signatures, and page selection and scroll forwarding are untouched. The only difference callers would notice is that pages survive updates, which is the point of the change. A test should cover four things. First, after a same-length refresh, the pager holds the same StageView instances and each shows the new stage. Second, after a shrinking refresh, only the pages past the end are destroyed and their map entries are gone. Third, after a growing refresh, the new pages are built on demand. Fourth, a destroyItem call carrying a view the map no longer holds for that position leaves the current entry in place.

@@ -2,8 +2,9 @@
  * Shows each Stage of the active main challenge for one ChallengeType as a StageView page in a
  * ViewPager. On construction the adapter binds itself to the pager as adapter and page-change
  * listener, registers an observer with ChallengeManager and loads the stages. Each status update
- * reloads the stages, and because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page. Selection and scroll events are forwarded to optional external listeners. The owner must
+ * reloads the stages and rebinds the pages the pager already holds in place; only pages whose
+ * position no longer exists are destroyed, and new pages are built only when the stage list grows.
+ * Selection and scroll events are forwarded to optional external listeners. The owner must
  * call onDetachedFromWindow to unregister the observer and drop the references.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 
     private final ViewPager mViewPager;
     private ArrayList<Stage> data = null;
+    // Pages currently held by the pager, keyed by the position they were instantiated for.
+    private final SparseArray<StageView> activePages = new SparseArray<StageView>();
 
     Challenge.ChallengeType mChallengeType;
 
@@ -67,7 +71,23 @@
             // Copies the stage list, so later changes to the challenge's list show up only on the
             // next refresh.
             data = new ArrayList<Stage>(curChallenge.getStages());
+            // Rebind before notifying, so the pages the pager keeps already show the new stages.
+            rebindActivePages();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the fresh stages into the pages the pager already holds, so they keep their view
+     * state instead of being torn down. Pages past the end of the new list are left alone here;
+     * getItemPosition reports them as gone and the pager destroys them.
+     */
+    private void rebindActivePages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < data.size()) {
+                activePages.valueAt(i).setData(data.get(position));
+            }
         }
     }
 
@@ -90,12 +110,18 @@
         // The tag holds the page position at the time the page was created.
         result.setTag(position);
         result.setData(data.get(position));
+        activePages.put(position, result);
         container.addView(result);
         return result;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // Only forget the page if it is still the one recorded for this position, so a stale
+        // destroy never evicts a newer page that has taken the same slot.
+        if (activePages.get(position) == view) {
+            activePages.remove(position);
+        }
         container.removeView((View) view);
     }
 
@@ -105,12 +131,20 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as gone, so notifyDataSetChanged destroys all pages
-     * and re-instantiates them with fresh data.
+     * Pages whose position still exists in the current stage list were rebound in place by
+     * refreshData and stay where they are. Pages this adapter does not know, or whose position is
+     * past the end of the list, are reported as gone so the pager destroys them.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof StageView)) {
+            return POSITION_NONE;
+        }
+        int index = activePages.indexOfValue((StageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return activePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -141,6 +175,7 @@
         ChallengeManager.getInstance().removeChallengeStatusUpdateListener(mainChallengeUpdateObserver);
         extListener = null;
         extScrollListener = null;
+        activePages.clear();
         context = null;
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(null);
